The list setter adapter accepts any pairing of container and kind without complaint, and a wrong pairing only shows up later as a ClassCastException deep inside accept, far from the code that built it. Worse, any kind outside the known range does not fail at all. It is quietly treated as the effect style list. Callers should learn about a bad pairing, or an unknown kind, at the moment they build the setter, from a message that names the kind and the expected container class. Correct pairings must keep working exactly as they do now.

Today the constructor of ArraySetter only copies its two arguments into final fields. All of the knowledge about which container class goes with which kind lives in the switch in accept. Each case casts target to one implementation class and then calls that class's indexed setter. Because the switch is the only place that knows the pairing, nothing can notice a mismatch until the first call to accept reaches the cast. The file's own comments admit this: the header says a mismatch "shows up only when accept runs", and the constructor's javadoc says it "Stores the pairing without validation".

Out-of-range kinds are the sharper problem. The last branch is a plain default, so kind 29 and every other value outside 0 to 28, negatives included, land in the effect style list branch. A typo such as 30 or -1, built with a CTEffectStyleListImpl target, writes into the effect style list and never raises anything. Built with any other target, it fails with a cast error that mentions CTEffectStyleListImpl, which points the reader at the wrong list entirely.

The near-duplicate cases make mistakes easy. Kinds 16, 20, 24 and 25 all call setDPtArray on different series classes. Kinds 18, 22 and 23 all call setSerArray with CTPieSer values. Kinds 11, 12 and 15 share AnyType values. Picking a neighbouring number compiles fine, and it surfaces only when the BiConsumer is finally invoked. That may be in quite different code from where the setter was constructed, since the point of the class is to hand a plain BiConsumer to code that knows nothing about the container.

What I want is to move the check to construction time. A kind must be one of the thirty values the switch handles, and target must be an instance of the class that kind casts to. Anything else becomes an IllegalArgumentException from the constructor, with a message that names the kind, the required class and the actual class of target.

To do that the constructor needs the kind-to-class mapping as data, not as code buried in casts. I add a private static array of Class objects indexed by kind, one entry per switch case, in the same order: CTFormulasImpl at 0 through CTEffectStyleListImpl at 29. Its length also supplies the upper bound for the range check, so there is no separate magic number 30 to keep in step. The array is private so no caller can mutate it.

One alternative the code suggests is to leave the constructor alone and catch the ClassCastException in accept, rethrowing it with a better message. That only improves the message. It does not move the failure to where the mistake is made, and it does nothing for an out-of-range kind paired with an effect style target, because that call succeeds. Another option is to give each kind its own subclass or factory method. That would change how every caller builds the setter and break the public constructor signature, which other code probably relies on. A table checked in the existing constructor keeps the signature, the public final fields and the accept contract unchanged.

I use Class.isInstance rather than an exact class comparison, because the casts in accept also accept subclasses. The check should reject exactly what the cast would reject, and nothing more. With isInstance, any target that passes construction is guaranteed to pass its cast in accept.

A null target also changes. Today new ArraySetter(null, 21) constructs, and the first accept throws a NullPointerException when setPtArray is called on the null cast result. Now isInstance(null) is false, so the constructor throws IllegalArgumentException, and the message reports "null" as the actual class. That follows from the same rule, a target that cannot be written is refused up front, so I accept it as part of this change rather than adding a separate null guard.

The switch itself keeps its cases 0 to 28 unchanged. The old default becomes an explicit case 29 with the same effect style call. A new default throws IllegalStateException naming the kind. It cannot be reached once the constructor has validated kind, because kind is final. But if someone later adds a case to the switch and forgets the table, or the reverse, the inconsistency should fail loudly instead of silently routing into the effect style list again.

Several comments become false and need mending. The header's last sentence must now say that the constructor rejects mismatched pairs, and that only a wrong element type in value is still caught late. The javadoc on kind no longer describes a fall-through for out-of-range values. It should say that only 0 to 29 are accepted. The javadoc on target must drop "rather than checked here". The constructor javadoc must describe the new exceptions. The comment above kind 16 claims a wrong pick "fails only at the target cast", which now needs to say it is rejected at construction. The accept javadoc gains a sentence noting that the target cast cannot fail there, while a value of the wrong element type still throws ClassCastException.

Some things do not change. The index still has to be an Integer, so a null index still throws NullPointerException and a Long still throws ClassCastException. A null value still reaches the setter. The value casts still happen in accept. I leave value checking where it is, since values arrive per call and cannot be validated when the setter is built.

Two examples. Take kind 21 with a CTNumDataImpl target, then accept(2, v) where v is a CTNumVal. Before, this calls setPtArray(2, v). After, TARGET_TYPES[21] is CTNumDataImpl.class, the instance check passes, and accept still calls setPtArray(2, v). Take kind 16 with a CTLineSerImpl target. Before, construction succeeds, and the first accept throws ClassCastException casting to CTBarSerImpl. After, construction throws IllegalArgumentException with a message that kind 16 needs a target of CTBarSerImpl's class name but got CTLineSerImpl's. Finally, kind 30 with a CTEffectStyleListImpl target used to write effect styles silently. Now it throws "kind 30 is outside 0 to 29" from the constructor.

A test should build one setter per kind from 0 to 29 with an instance of the matching class, and confirm each constructs and dispatches to the right list. That also pins the table order to the switch order. It should check that -1 and 30 are refused, that each twin pair (16 against 20, 18 against 22, 11 against 12) is refused when crossed, and that a subclass of a listed class is accepted. Any code that deliberately passed an out-of-range kind for the effect style list now has to pass 29. That is the intended difference, and it is the only way a correct call today could be affected.

@@ -3,8 +3,10 @@
  * BiConsumer can replace an element in any of thirty repeated-element lists. The constructor fixes
  * both the container and a numeric kind. Each accept call switches on that kind, casts the
  * container to the matching implementation class, unboxes the index, casts the value to the list's
- * element type and calls that class's indexed setter. Nothing checks up front that kind and
- * container agree, so a mismatch shows up only when accept runs, as a cast failure.
+ * element type and calls that class's indexed setter. The constructor checks that kind is one of
+ * the thirty known values and that the container is an instance of the class that kind names, so a
+ * mismatched pair is rejected when the setter is built rather than on its first accept. A value of
+ * the wrong element type is still caught only by the cast inside accept.
  */
 package app.vml.adapters;
 
@@ -68,22 +70,67 @@
 // Sets the element at an index of the list that kind selects on target.
 public final class ArraySetter implements BiConsumer {
     /**
-     * Chooses the switch branch in accept. Values 0 to 28 each map to their own list, and every
-     * other value, negatives included, falls into the effect style list branch.
+     * Container class that each kind casts target to in accept, indexed by kind. The order must
+     * match the switch cases one for one, and the length is the number of valid kinds.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTFormulasImpl.class,
+        CTHandlesImpl.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        ExtensionconfigImpl.class,
+        DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class,
+        KeybaseImpl.class,
+        UnionDocumentImpl.UnionImpl.class,
+        CRLRefsTypeImpl.class,
+        CRLValuesTypeImpl.class,
+        CertIDListTypeImpl.class,
+        ClaimedRolesListTypeImpl.class,
+        CommitmentTypeQualifiersListTypeImpl.class,
+        OCSPRefsTypeImpl.class,
+        OCSPValuesTypeImpl.class,
+        SigPolicyQualifiersListTypeImpl.class,
+        CTBarSerImpl.class,
+        CTCustSplitImpl.class,
+        CTDoughnutChartImpl.class,
+        CTLegendImpl.class,
+        CTLineSerImpl.class,
+        CTNumDataImpl.class,
+        CTPie3DChartImpl.class,
+        CTPieChartImpl.class,
+        CTPieSerImpl.class,
+        CTRadarSerImpl.class,
+        CTStrDataImpl.class,
+        CTConnectionSiteListImpl.class,
+        CTDashStopListImpl.class,
+        CTEffectStyleListImpl.class
+    };
+
+    /**
+     * Chooses the switch branch in accept. Values 0 to 29 each map to their own list; any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
      * Container whose list is written. It is typed as the shared XmlBeans base so one field can
-     * hold any of the thirty implementation classes, and it is downcast on each call rather than
-     * checked here.
+     * hold any of the thirty implementation classes. The constructor has checked that it is an
+     * instance of the class kind names, so the downcast in accept cannot fail.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Stores the pairing without validation. A target of the wrong class for kind is accepted here
-     * and fails only on the first accept.
+     * Stores the pairing after checking it. Throws IllegalArgumentException if kind is outside 0
+     * to 29, or if target, null included, is not an instance of the class that kind writes to.
      */
     public ArraySetter(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> required = TARGET_TYPES[kind];
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -93,7 +140,8 @@
      * NullPointerException and a Long or other Number throws ClassCastException. A null value
      * passes its cast and is handed to the setter as is. Example: kind 21 with index 2 casts
      * target to CTNumDataImpl and calls setPtArray(2, value), writing position 2 of its point
-     * list.
+     * list. The target cast cannot fail, since the constructor has already matched target to kind;
+     * a value of the wrong element type still throws ClassCastException here.
      */
     @Override
     public final void accept(Object index, Object value) {
@@ -152,7 +200,7 @@
                 break;
             // Kinds 16, 20, 24 and 25 call the same setDPtArray name on different series classes,
             // and kinds 18, 22 and 23 all set CTPieSer entries on different chart classes. Picking
-            // the wrong one of a pair compiles and fails only at the target cast.
+            // the wrong one of a pair compiles, but the constructor rejects the mismatched target.
             case 16:
                 ((CTBarSerImpl) target).setDPtArray((Integer) index, (CTDPt) value);
                 break;
@@ -192,12 +240,13 @@
             case 28:
                 ((CTDashStopListImpl) target).setDsArray((Integer) index, (CTDashStop) value);
                 break;
-            // Reached by kind 29 and by any out-of-range kind. A bad kind is therefore not
-            // rejected but treated as the effect style list, and it fails only if target is not a
-            // CTEffectStyleListImpl.
+            case 29:
+                ((CTEffectStyleListImpl) target).setEffectStyleArray((Integer) index, (CTEffectStyleItem) value);
+                break;
+            // Unreachable while the constructor's table and this switch agree; fails loudly if a
+            // case is ever added to one and not the other.
             default:
-                ((CTEffectStyleListImpl) target).setEffectStyleArray((Integer) index, (CTEffectStyleItem) value);
-                break;
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
